Saved sharing info can get lost when storage availability changes. If it is saved while shared external storage is unavailable, it goes into the app cache. Once storage is mounted again, the lookup only checks shared storage, so authorized apps get nothing until the user saves again. Turning sharing off also leaves that cache copy behind. Loading should find the cached copy, and removal should clear both locations.

Every file operation here resolves its location through getAuthDirectory. That method looks at the storage state at the moment it is called. If external storage is mounted or not removable, it returns a path under the external storage root. Otherwise it returns an "ithome" folder under context.getCacheDir(). So saveAuthInfo writes to whichever location wins when it runs, while loadAuthInfo and deleteAuthInfo resolve the location again later. If the state changes between those calls, they look in a different folder from the one that was written. The code does nothing to reconcile the two.

Here is a concrete case. Storage is removable and unmounted when the user saves, so the info lands in the cache under ithome/ithomeAuth. Later the storage is mounted. loadAuthInfo now builds a path under the external root, file.exists() is false, and it returns null. onCreate then sets RESULT_CANCELED, even though the user is signed in and has sharing on. With the change, loadAuthInfo sees the primary file is missing, falls back to the cache path, reads the same URL-encoded JSON, and onCreate returns RESULT_OK with the tokens list.

One fix the code suggests is to make saveAuthInfo always write to the cache, or to both places. I don't want that. The external location is probably where other tooling expects the file, and switching the primary location would strand files that already exist there. A read-side fallback keeps the current location and the stored format exactly as they are. It only adds a second place to look when the first has nothing. The primary location still wins whenever its file exists. So a stale cache copy never overrides a newer write to shared storage, and nothing changes for the normal case.

The fallback path is built by a small helper that mirrors the cache branch of getAuthDirectory. Unlike getAuthDirectory, it does not call mkdirs, because it is only used to find or remove a file that already exists. Creating folders during a read would be pointless. Once loading can read the cache copy, deletion has to remove it too. Otherwise turning sharing off would delete only the primary file, and the old cache copy would come back after sharing is switched on again. deleteAuthInfo therefore gets a second, independently guarded removal with the same swallow-everything handling. A failure on one location then cannot prevent the other from being cleared. When storage is unavailable, both paths point at the same file. The second exists() check is simply false at that point, so there is no harm.

A test should pin down four things. First, when only the cache file exists, loadAuthInfo returns the parsed ShareAuthInfo. Second, when both files exist, the primary file is the one returned. Third, deleteAuthInfo leaves neither file behind. Fourth, when neither file exists, the result is still null. The javadoc on loadAuthInfo and deleteAuthInfo also needs updating to describe the second location.

@@ -199,7 +199,9 @@
     }
 
     /**
-     * Returns nothing and ignores both the result of delete and any exception.
+     * Returns nothing and ignores both the result of delete and any exception. Removes the file
+     * from the current auth directory and from the app cache, so a copy written while shared
+     * storage was unavailable does not outlive the switch being turned off.
      */
     public static void deleteAuthInfo(Context context) {
         try {
@@ -209,16 +211,29 @@
             }
         } catch (Exception ignored) {
         }
+        try {
+            File cacheFile = getCacheAuthFile(context, ITHOME_AUTH);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * Returns null when the file is missing or empty, when its text is not valid URL encoding, or
      * when it cannot be parsed as ShareAuthInfo. A read error still decodes whatever bytes were
-     * read before it.
+     * read before it. When the auth directory has no such file, the copy in the app cache is read
+     * instead.
      */
     public static ShareAuthInfo loadAuthInfo(Context context, String authFileName) {
 
         File file = new File(getAuthDirectory(context), authFileName);
+        if (!file.exists()) {
+            // Saved earlier while shared storage was unavailable, the file lives in the cache
+            // directory instead; read that copy rather than reporting no info.
+            file = getCacheAuthFile(context, authFileName);
+        }
         if (file.exists()) {
             FileInputStream fis = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -300,4 +315,12 @@
         return path;
     }
 
+    /**
+     * Location the auth file takes when getAuthDirectory falls back to the app cache. The
+     * directory is not created, since this is only used to find or remove an existing file.
+     */
+    private static File getCacheAuthFile(Context context, String authFileName) {
+        return new File(context.getCacheDir().getPath() + java.io.File.separator + "ithome", authFileName);
+    }
+
 }
